A definition is meant to hold each workflow and content type only once, by name, but only the add methods enforce this. A list handed to either setter goes in as given, duplicates and all. The two removal methods also behave differently. Removing a workflow stops at the first match. Removing a content type skips the entry right after each one it removes, so [X, X, Y] minus X leaves [X, Y]. Callers also have no way to fetch a workflow or content type by name without walking the list themselves. The name rule should hold for every way in, and both removals should take a name out completely.

Today the class keeps two lists, one of `Workflow` and one of `ContentType`, and the header comment promises they stay unique by name "through the add methods". That wording is accurate but narrow. `addWorkflow` and `addContentType` call the matching removal first and then append, so adding A to [A, B] gives [B, A]. `setWorkflow` and `setContentType` just store whatever list they are handed. A profile built through the setters can therefore hold two workflows called A, and nothing notices.

The removals are where the inconsistency shows. `remWorkflow` walks forward and breaks after the first match. On [A, B, A'] it removes A and leaves [B, A'], so the name is still present. `remContentType` has no break, but it also does not step back after `contentType.remove( i )`. Every element after the removed one shifts left by one, then `i` advances, and the element that slid into slot `i` is never tested. For [X, X, Y] and name X: at i=0 the first X goes, the list is [X, Y], i becomes 1, Y does not match, and the loop ends with [X, Y]. The two methods sit side by side, carry the same intent, and give different, wrong answers once a duplicate exists.

The root cause is that the invariant lives in one place, the add methods, while the rest of the class assumes it. I want the invariant enforced wherever a whole list enters the object, and I want removal to be correct even when the invariant has been broken from outside. Callers can still reach in through `getWorkflow()` or `getContentType()` and append directly, and I am not going to change that.

For the setters I have two options. I could copy the incoming list into a fresh `ArrayList` through the add methods, or I could prune the given list in place. Copying would cut the aliasing between the caller's list and the definition. That aliasing is something the class already leans on: `copy` deliberately shares both lists between two definitions, and the reader probably depends on that sharing when it copies one condition's definition to another. A setter that quietly stops sharing would be a surprising change of contract. So I prune in place and store the same reference, as today.

The pruning has to match what the add rule would produce, or the two paths would disagree. Adding A, B, A' in turn gives [B, A']: the last occurrence of a name wins and sits where it was last placed. A backward pass does exactly this. It walks from the end, records each name in a `HashSet`, and removes any entry whose name has already been seen. A later entry is always recorded before an earlier one of the same name, so the earlier one is dropped. Walking backwards also means a removal never shifts an index I still have to visit. [A, B, A'] becomes [B, A'], and [A, B, C] is untouched. I write one private static helper per element type, because `Workflow` and `ContentType` share no common type I know of that exposes `getName()`.

The setters currently accept `null`. After that the object sits with a null list until something touches it. I keep accepting null by having the helpers return early on it, so the setters throw nothing new. The workflow setter changes from raw `List` to `List<Workflow>`, and `getWorkflow()` now returns `List<Workflow>`, which matches the content type side that already uses generics. A caller holding a raw `List` still compiles, with an unchecked warning. The reader's raw `Iterator k = irisDef.getWorkflow().iterator()` and the test's `def.getWorkflow().get(0)` both keep working. One behaviour a caller could notice: a list passed to a setter loses its earlier duplicates in place. An unmodifiable list that actually contains duplicates would now throw on the removal. A list without duplicates is never touched.

For both removals I use the same backward loop with no break. Every entry with the name goes, and the index arithmetic cannot skip anything. On [X, X, Y] minus X, `remContentType` now leaves [Y]. On [A, B, A'] minus A, `remWorkflow` now leaves [B]. When the list is already unique, which is the normal case through add and set, both produce exactly what they produce today: the single match is removed, or nothing happens for an unknown name. The documentation on `remWorkflow` currently says only the first match is removed, so it has to change to say every match is. `remContentType` gains a matching comment.

Lookup by name is the other gap. The reader iterates the workflow and content type lists itself, probably to find entries by name, and any other code that wants one named entry has to do the same. I add `findWorkflow` and `findContentType`. Each returns the entry whose name equals the argument, or null if there is none. Null is the honest answer for "not present" here, and it matches how the class already treats the empty string rather than throwing. The comparison is written as `entry.getName().equals( name )`, the same direction as the existing loops. A null name on a stored entry therefore fails in the same way it already fails in the removal methods, and the existing comment on `addWorkflow` already states that names must be non-null.

I considered having the removals return the removed element or a boolean. That would be source-compatible, since the reader calls them as statements. But it widens the change without a caller that needs it, and `find*` followed by `rem*` covers the same ground. I also leave `copy` alone. Its comment about shared lists remains true, because the setters keep references and `copy` assigns the fields directly.

The header comment changes to say uniqueness is kept by the add methods and the setters. It also notes that direct changes made through the returned lists are not policed, because that is the truth. Two imports, `HashSet` and `Set`, are needed for the helpers.

Tests should pin down a few cases. `setWorkflow` on [A, B, A'] leaves [B, A'], and the definition's list is the same object that was passed. `setContentType(null)` does not throw. `remContentType` on a list arranged as [X, X, Y] through direct list access leaves [Y]. `remWorkflow` on [A, B, A'] leaves [B]. `findWorkflow` returns the stored instance for a present name and null for an absent one. Existing expectations should still hold. Adding A then B then a new A yields [B, A'], and the first element after a single add is the added workflow.

Edge cases I have checked. An empty list passes through the helpers untouched. A setter receiving a list whose entries all share one name keeps only the last. Two definitions made by `copy` still see each other's pruning and removals, since they share the same list object, and that is the documented behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds one profile definition: the name of the condition that selects it, plus the workflows and
  * content types that apply. Workflows and content types are each kept unique by name through the
- * add methods. An empty condition marks the profile's default definition, which IrisProfile falls
+ * add methods and the setters; only changes made directly on the returned lists bypass this. Either
+ * kind can be looked up by name. An empty condition marks the profile's default definition, which IrisProfile falls
  * back to when no field value matches.
  */
 package com.torletec.stellent.iris.definition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IrisDefinition 
 {
@@ -41,13 +44,22 @@
         this.condition = condition;
     }
     
-    public List getWorkflow() 
+    /**
+     * @return Returns the workflows, in the order they were added.
+     */
+    public List<Workflow> getWorkflow() 
     {
         return workflow;
     }
 
-    public void setWorkflow(List workflows) 
-    {
+    /**
+     * The given list is kept as it is, not copied, but any entry that shares a name with a later
+     * entry is dropped from it first, so the list follows the same rule as addWorkflow. For example,
+     * [A, B, A'] becomes [B, A']. A null list is stored unchanged.
+     */
+    public void setWorkflow(List<Workflow> workflows) 
+    {
+        dropEarlierWorkflows( workflows );
         this.workflow = workflows;
     }
     
@@ -62,21 +74,35 @@
     }
     
     /**
-     * Removes only the first workflow whose name equals wfName. An unknown name leaves the list
-     * unchanged.
+     * Removes every workflow whose name equals wfName. Since the list is kept unique by name this is
+     * normally at most one. An unknown name leaves the list unchanged.
      */
     public void remWorkflow( String wfName ) 
     {
-        for( int i=0; i<workflow.size(); i++ ) 
+        for( int i=workflow.size()-1; i>=0; i-- ) 
         {
             Workflow thisWF = workflow.get( i );
 
             if ( thisWF.getName().equals( wfName ) ) 
             {
                 workflow.remove( i );
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * @return the workflow whose name equals wfName, or null if the definition has none by that name.
+     */
+    public Workflow findWorkflow( String wfName ) 
+    {
+        for ( Workflow thisWF : workflow ) 
+        {
+            if ( thisWF.getName().equals( wfName ) ) 
+            {
+                return thisWF;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,10 +114,15 @@
     }
     
     /**
+     * The given list is kept as it is, not copied, but any entry that shares a name with a later
+     * entry is dropped from it first, so the list follows the same rule as addContentType. A null
+     * list is stored unchanged.
+     * 
      * @param contentType The contentType to set.
      */
     public void setContentType( List<ContentType> contentType ) 
     {
+        dropEarlierContentTypes( contentType );
         this.contentType = contentType;
     }
     
@@ -105,15 +136,73 @@
         contentType.add( ct );
     }
     
+    /**
+     * Removes every content type whose name equals ctName, exactly as remWorkflow does for
+     * workflows. An unknown name leaves the list unchanged.
+     */
     public void remContentType( String ctName ) 
     {
-        for ( int i=0; i<contentType.size(); i++ ) 
+        for ( int i=contentType.size()-1; i>=0; i-- ) 
         {
             ContentType thisCT = contentType.get( i );
             
             if ( thisCT.getName().equals( ctName ) ) 
             {
                 contentType.remove( i );
+            }
+        }
+    }
+
+    /**
+     * @return the content type whose name equals ctName, or null if the definition has none by that name.
+     */
+    public ContentType findContentType( String ctName ) 
+    {
+        for ( ContentType thisCT : contentType ) 
+        {
+            if ( thisCT.getName().equals( ctName ) ) 
+            {
+                return thisCT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the last workflow of each name, in place, which is the order addWorkflow would give.
+     */
+    private static void dropEarlierWorkflows( List<Workflow> list ) 
+    {
+        if ( list == null ) 
+        {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for ( int i=list.size()-1; i>=0; i-- ) 
+        {
+            if ( !seen.add( list.get( i ).getName() ) ) 
+            {
+                list.remove( i );
+            }
+        }
+    }
+
+    /**
+     * Keeps only the last content type of each name, in place, which is the order addContentType
+     * would give.
+     */
+    private static void dropEarlierContentTypes( List<ContentType> list ) 
+    {
+        if ( list == null ) 
+        {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for ( int i=list.size()-1; i>=0; i-- ) 
+        {
+            if ( !seen.add( list.get( i ).getName() ) ) 
+            {
+                list.remove( i );
             }
         }
     }
